Working out a run's departure time in the test helper is clumsy: the current time is read twice and dates are turned into text just to see whether two moments share a day. Make it easier to follow, based on one moment, with the same departure times.

depart has to answer one small question: what clock time is minutes from now, held at 23:59 when that moment is no longer today. At present it builds a Date from System.currentTimeMillis(), formats a second, separately read new Date() as yyyyMMdd, formats the first the same way, compares the two strings, and then uses a third SimpleDateFormat for HH:mm. The day rule is buried in formatting, in the middle of a method whose other work is setting seats and stopSaleMinutes.

I move the question into a private method of its own and answer it with java.time, which the class already imports for Duration. One ZonedDateTime is the present moment, plusMinutes gives the departure, and comparing their toLocalDate() values says directly whether the day is the same. Keeping SimpleDateFormat and sharing one instance would remove some repetition but still compare days as text. I choose ZonedDateTime over LocalDateTime because its plusMinutes counts elapsed time, as adding minutes * 60_000L does, so a clock change between now and departure is treated the same way.

At 14:30 with minutes at 90, the present lines format both days alike and store 16:00; the new ones find equal dates and also store 16:00. At 23:30 with 60, the departure is 00:30 tomorrow, the days differ, and both give 23:59. The one difference in timing is when midnight falls between the two present clock readings: with 5 minutes, the old lines can store 00:04, while a single reading just before midnight gives 23:59, which is what the comment on depart promises for that moment. A default locale with its own digits could also have shaped the old text; the new formatter writes plain digits.

The signature of depart stays, so the booking tests that pass 60, 90 or 5 minutes need no change, and the call still happens inside the synchronized block. The existing tests that depart runs probably cover the ordinary case well enough. The midnight case depends on the real clock, so pinning it would need a clock passed in, which I consider more than this helper deserves.

@@ -10,9 +10,9 @@
 import com.evterel.component.network.HttpResultFunc2;
 import com.garvoza.bus.entity.BusStation;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import backend.Backend;
 import backend.BusServiceEndpoints;
@@ -33,13 +33,18 @@
         BusServiceEndpoints.Data d = BusServiceEndpoints.data(b);
         synchronized (d) {
             BusServiceEndpoints.Schedule s = d.schedule(scheduleId);
-            Date at = new Date(System.currentTimeMillis() + minutes * 60_000L);
-            String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            s.time = day.equals(new SimpleDateFormat("yyyyMMdd").format(at))
-                    ? new SimpleDateFormat("HH:mm").format(at) : "23:59";
+            s.time = timeToday(minutes);
             s.seats = seats;
             d.line(s.lineId).stopSaleMinutes = stopSale;
         }
+    }
+
+    /** The clock time minutes from now, or 23:59 when that moment is not today any more. */
+    private static String timeToday(int minutes) {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime at = now.plusMinutes(minutes);
+        return at.toLocalDate().equals(now.toLocalDate())
+                ? at.format(DateTimeFormatter.ofPattern("HH:mm")) : "23:59";
     }
 
     /** Books tickets of today's run 601 from 杭州汽车客运中心 (401) to 桐庐汽车站 (404) for the signed-in passenger. */
